Deleting a refused payment changes the debit totals and the row's own figures on the device before the server has confirmed anything. If that delete gets no confirming response, the changed figures stay. The next delete then starts from them: repeating it takes the same payment off twice, and deleting another payment sends totals that still count the first as gone. Every delete request must carry figures in which only confirmed deletions and the payment being deleted are reversed. The loading indicator should also show while a delete is running, so a second one is not started meanwhile.

The agree branch of onItemAction does its bookkeeping in place. It takes the item from the dialog, reads the amount from item.detail and the discount from item.original, and subtracts or adds them directly on paymentInfo.debit and on the detail. Only then does it call requestDeleteRefuse, which puts those same two objects into the bundle for request 361. So the figures change first, and the server hears about it afterwards.

That order is right for the request, because it has to carry the totals as they will be after the delete. What is missing is any memory of the step. Once the branch has run, nothing in the fragment records that paymentInfo contains a reversal that has not been confirmed. The figures are corrected only when a 359 response replaces paymentInfo, and the 361 case is what asks for that reload. If the 361 response never arrives here, the list on screen still offers the payment while the object behind it already treats it as gone.

Take a debit with totalPay 5000, totalDebit 2000 and totalDiscount 100, and a refused payment with amount 1000 and discount 50. The first agree gives 4000, 3050 and 50, which is correct. Suppose that request fails and the user confirms the same delete again. The present lines subtract once more and send 3000, 4100 and 0. The detail goes the same way: a totalPay of 1000 becomes 0 on the first try and -1000 on the second.

A different second payment is quieter and worse. After the same failure, deleting a payment of amount 300 without discount sends totalPay 3700, totalDebit 3350 and totalDiscount 50. Those numbers look plausible, but they include the 1000 and the 50 of a payment that has not been deleted. The correct figures are 4700, 2300 and 100.

The fragment therefore needs to know which reversal is still open, and it needs to be able to take it back. I give it a field, pendingReversal, and a small nested class that holds the payment data, the item, the amount and the discount, and can apply or undo the shift. Before a new reversal is applied, an open one is undone. In the first example the second attempt goes from 4000, 3050 and 50 back to 5000, 2000 and 100, and then to 4000, 3050 and 50 again. In the second example it goes back to the same starting point and ends at 4700, 2300 and 100.

The obvious alternative is to undo at the moment the failure is reported. I would need the error callback of the base class for that, and how it delivers errors is something I would have to check. It would also miss a request that simply ends without an answer. Undoing at the start of the next delete needs no failure signal at all, and it covers both cases. The cost is that paymentInfo may hold an open reversal for a while after a failure, but the row rebuild in the 359 case comes right after paymentInfo is replaced, so that rebuild does not draw the stale figures.

Another way is to send copies and leave the objects on screen alone. Both are put into the bundle as Serializable, so a copy through a stream is conceivable. That relies on everything they reference being serializable too, which a bundle does not prove as long as it is only handed over in memory. I prefer not to introduce a way for a delete to fail that does not exist today.

I also considered saving the old totals and assigning them back. The existing lines use compound assignment with double operands, which works whatever numeric type the fields have, while assigning a saved double back compiles only if they are double. Shifting by the same amounts with the opposite sign keeps to the form that is already there. For whole currency amounts of ordinary size the way back is exact; with fractional amounts a rounding difference in the last binary digits is possible, and I accept that.

The amount and the discount are read once, when the reversal is created, and kept with it. Undo then uses exactly the numbers that apply used, even if something changes the item in between. The reversal also keeps its own reference to the payment data it was applied to, so it cannot undo itself on an object that a reload has put in its place.

The two response cases settle the open reversal for different reasons. On 361 the delete has gone through, so the reversal is now true and must stay; I only forget it. If the reload that follows then fails, a later delete of another payment still starts from totals without the deleted one, which is right. On 359 the whole object is replaced by fresh data, so an open reversal refers to an object that no longer matters, and undoing it would be pointless. Clearing it there also covers a reload that lands while a delete is still on its way.

There is one situation that undoing alone does not handle well. If the user confirms a second delete while the first is still running, the undo changes objects that the first request may still be reading. The present code has the same kind of sharing, since the second agree modifies the same paymentInfo. I therefore show the loading indicator when 361 is sent. The fragment already calls showLoading on parentActivity, and handleResponseData is where the dialogs get dismissed. This probably blocks the screen for the duration of the request. It still has to be checked that the base class also closes the indicator when a request fails, because otherwise the user could not retry.

For a delete that succeeds at the first attempt, the figures do not change. With a direction of 1 the shift performs the same six operations in the same order as before, on the same fields, and the bundle keeps its two keys and the request code 361. DebitRefuseRow raises action 360 with the item, and ActionNavigator creates the fragment through newInstance; neither of them has anything to do differently.

The comment in requestDeleteRefuse says that the 361 response only triggers a reload, and that stops being true, so it has to say that the response settles the reversal as well. The description at the top of the file gets the same correction. I keep the worked example about amount 1000 and discount 50, but it belongs with the arithmetic, so it moves into the nested class.

A test should pin down the figures that travel with 361 after a first attempt without a response. Confirming the same payment twice must send the same totals both times, and confirming a different one must send totals with only that payment reversed. A further case should let the first delete be confirmed, withhold the 359 response, and check that the next delete builds on the confirmed totals. The last one replaces paymentInfo through 359 while a reversal is open and checks that the following delete starts from the new object's figures unchanged.

@@ -2,8 +2,9 @@
  * Lists the refused payments of one customer debit and lets the user delete one. onCreateView
  * builds the table and sends request 359, whose response stores paymentInfo and rebuilds the rows.
  * A row's delete action (360) opens a confirm dialog that carries the item; the agree answer
- * reverses that payment in paymentInfo and in the item, then sends both as request 361, whose
- * response reloads with 359. The menu labels open the payment and detail screens, and broadcast
+ * reverses that payment in paymentInfo and in the item, then sends both as request 361. Its
+ * response settles the reversal and reloads with 359; a reversal without a response is undone
+ * before the next one. The menu labels open the payment and detail screens, and broadcast
  * 169 reloads while the fragment is visible.
  */
 package com.jalrolix.dmscore.customerdebit;
@@ -43,6 +44,11 @@
      * changes its totals before the delete is sent.
      */
     private DebitPaymentData paymentInfo;
+    /**
+     * Reversal sent with the last delete and not yet confirmed by a 361 response; null when
+     * paymentInfo holds no open reversal.
+     */
+    private RefuseReversal pendingReversal;
     DMSTableView refuseTable;
     private TextView refuseMenu, paymentMenu, detailMenu;
     private GlobalBaseActivity parentActivity;
@@ -115,10 +121,14 @@
             // refused payments loaded
             case 359:
                 paymentInfo = (DebitPaymentData) event.getPayload();
+                // An open reversal belongs to the replaced object and has no meaning for this one.
+                pendingReversal = null;
                 refreshRefuseRows();
                 break;
             // refused payment deleted
             case 361:
+                // The delete went through, so its reversal stays in the figures for good.
+                pendingReversal = null;
                 // After a delete the list is fetched again rather than edited in place.
                 loadRefuseDetail();
                 break;
@@ -170,21 +180,9 @@
 
                 DebitDetailItem item = (DebitDetailItem) data;
 
-                DebitDetailTemp temp = item.detail;
-                // Reverses the refused payment. Example: amount 1000 and discount 50 take 1000
-                // from totalPay and add 1050 back to totalDebit and to the row's remain.
-                double tempItemAmount = temp.amount;
-                // The discount is read from item.original, while the amount and the edited fields
-                // belong to item.detail.
-                double discount = item.original.discount;
-                paymentInfo.debit.totalPay -= tempItemAmount;
-                paymentInfo.debit.totalDebit += (tempItemAmount + discount);
-                paymentInfo.debit.totalDiscount -= discount;
-                temp.totalPay -= tempItemAmount;
-                temp.remain += (tempItemAmount + discount);
-                temp.discountAmount -= discount;
                 // The local edits come first because the delete request carries the changed
                 // paymentInfo together with the item.
+                reverseRefuse(item);
                 requestDeleteRefuse(item);
                 break;
 
@@ -193,12 +191,24 @@
         }
     }
 
+    // takes one refused payment out of the figures that travel with request 361
+    private void reverseRefuse(DebitDetailItem item) {
+        // A delete that was never confirmed must not count in the next request.
+        if (pendingReversal != null) {
+            pendingReversal.undo();
+        }
+        pendingReversal = new RefuseReversal(paymentInfo, item);
+        pendingReversal.apply();
+    }
+
     // request 361: delete a refused payment
     private void requestDeleteRefuse(DebitDetailItem item) {
+        // Keeps a second delete from starting while this one still uses the shared objects.
+        parentActivity.showLoading();
         ThreadState state = new ThreadState();
         Bundle b = new Bundle();
-        // Both objects travel as Serializable under these keys; the 361 response only triggers a
-        // reload.
+        // Both objects travel as Serializable under these keys; the 361 response settles the
+        // reversal and triggers a reload.
         b.putSerializable("CustomerDebitDetailDTO", paymentInfo);
         b.putSerializable("CustomerDebitDetailItem", item);
         state.payload = b;
@@ -304,4 +314,46 @@
 
     }
 
+    /**
+     * Reversal of one refused payment in the debit totals and in the payment's own detail. It
+     * keeps the amounts it was created with, so undo takes back exactly what apply did.
+     */
+    private static final class RefuseReversal {
+        private final DebitPaymentData payment;
+        private final DebitDetailItem item;
+        private final double amount;
+        private final double discount;
+
+        RefuseReversal(DebitPaymentData payment, DebitDetailItem item) {
+            this.payment = payment;
+            this.item = item;
+            // The discount is read from item.original, while the amount and the edited fields
+            // belong to item.detail.
+            this.amount = item.detail.amount;
+            this.discount = item.original.discount;
+        }
+
+        void apply() {
+            shift(1);
+        }
+
+        void undo() {
+            shift(-1);
+        }
+
+        // Example for direction 1: amount 1000 and discount 50 take 1000 from totalPay and add
+        // 1050 back to totalDebit and to the row's remain; direction -1 does the opposite.
+        private void shift(int direction) {
+            double paid = direction * amount;
+            double discounted = direction * discount;
+            payment.debit.totalPay -= paid;
+            payment.debit.totalDebit += (paid + discounted);
+            payment.debit.totalDiscount -= discounted;
+            DebitDetailTemp temp = item.detail;
+            temp.totalPay -= paid;
+            temp.remain += (paid + discounted);
+            temp.discountAmount -= discounted;
+        }
+    }
+
 }
